Response header names reach scripts lower-cased with the device's default locale. On a Turkish-language device, a header such as "X-Request-ID" comes back under a key with a dotless ı instead of "x-request-id". A script that reads headers["x-request-id"] then finds nothing. Header keys should be lower-cased the same way whatever the device language, for both GET and POST results.

Both task classes build the headers map for a result the same way. After `call.execute()` they walk `response.headers().names()` and lower-case each name with `name.toLowerCase(Locale.getDefault())`. They keep the first value from `response.headers(name)`. Header names are ASCII protocol tokens, but the default locale's case rules are not ASCII-safe. Under a Turkish default locale, an uppercase I becomes U+0131, the dotless ı, not "i". The keys the script receives therefore depend on the phone's language setting. A script written and tested on an English device breaks on a Turkish one without any error, because the lookup simply returns undefined.

Take one example. A response carries "X-Request-ID: abc". With an English default locale today's code yields the key "x-request-id". With tr-TR it yields "x-request-ıd". After the fix both give "x-request-id" with value "abc". A name without a capital I, such as "Content-Type", gives "content-type" under either locale both before and after the fix. Locale.ROOT is the right choice over Locale.US or Locale.ENGLISH. It states the intent, which is locale-independent case folding, and it is what the JDK documents for protocol identifiers.

I could patch the two `toLowerCase` calls in place. However, the class comment already warns that the two `execute` methods are identical and must be changed together, and this bug is exactly that kind of shared logic. I want one private static helper on the outer class that turns a `Headers` into the lower-cased, first-value-only map. Both tasks will call it. The fix then lives in one spot and cannot drift between GET and POST. Each task still starts from an empty `HashMap`, so a failed call still reports no headers. The helper's result replaces that map only once a response exists. The now-unused `lowerName` local goes away in both methods. The explanatory comments move to the helper and record the Set-Cookie example and the locale point.

The behaviour is otherwise unchanged. Only the first value of each name is kept. Status code, message and body handling are untouched, as is the closing of the body and response. OkHttp's `names()` probably already folds names that differ only in case into one entry, because it uses a case-insensitive ordering. So the helper does not need its own de-duplication, and the map holds the same entries as before on non-Turkish locales. The helper uses `Headers.values(name)`, which is the same list that `response.headers(name)` returns.

A test should set the default locale to tr-TR and run both a GET and a POST against a local server that returns "X-Request-ID" and two "Set-Cookie" headers. It should assert that the result has "x-request-id" and a single "set-cookie" entry holding the first cookie. It should also check that a connection failure still produces status 0 with an empty headers map.

@@ -203,6 +203,19 @@
         return chain.proceed(newRequest);
     }
 
+    // Shared by both tasks: header names are lower-cased, only the first value of each is kept
+    private static Map<String, String> collectResponseHeaders(Headers responseHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : responseHeaders.names()) {
+            // Locale.ROOT keeps keys independent of the device language. Example: "X-Request-ID"
+            // always becomes "x-request-id", never a key with a dotless i.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            // Example: two Set-Cookie headers yield one "set-cookie" entry holding the first value.
+            headers.put(lowerName, responseHeaders.values(name).get(0));
+        }
+        return headers;
+    }
+
     public final void setUserAgent(String userAgent) {
         // Takes effect on the next request, including those through clients already cached, and is
         // never reset to the computed value.
@@ -276,7 +289,6 @@
          * status 0 and logs the exception text.
          */
         public RequestResult execute() {
-            String lowerName;
             ResponseBody responseBody = null;
             Response response = null;
             String body = "";
@@ -285,14 +297,7 @@
             String message = "";
             try {
                 response = this.call.execute();
-                // Header names are lower-cased, only the first value of each is kept
-                for (String name : response.headers().names()) {
-                    // Example: two Set-Cookie headers yield one "set-cookie" entry holding the
-                    // first value.
-                    lowerName = name.toLowerCase(Locale.getDefault());
-                    String value = response.headers(name).get(0);
-                    headers.put(lowerName, value);
-                }
+                headers = collectResponseHeaders(response.headers());
                 statusCode = response.code();
                 message = response.message();
                 responseBody = response.body();
@@ -348,7 +353,6 @@
          * failure.
          */
         public RequestResult execute() {
-            String lowerName;
             ResponseBody responseBody = null;
             Response response = null;
             String body = "";
@@ -357,12 +361,7 @@
             String message = "";
             try {
                 response = this.call.execute();
-                // Header names are lower-cased, only the first value of each is kept
-                for (String name : response.headers().names()) {
-                    lowerName = name.toLowerCase(Locale.getDefault());
-                    String value = response.headers(name).get(0);
-                    headers.put(lowerName, value);
-                }
+                headers = collectResponseHeaders(response.headers());
                 statusCode = response.code();
                 message = response.message();
                 responseBody = response.body();
